When text is wrapped to a width, a single word wider than that width, such as a long URL in a narrow table cell, stays on one line and runs past the edge. Such a word should continue on further lines, so that the text keeps to the width and its height counts those lines. Text whose words all fit must wrap as it does today, as must text laid out with an infinite, zero or negative width.

`layoutText` splits a paragraph at spaces and adds words to `line` until `longer` measures more than `width`. The overflow test only runs when `line` is not empty, because there is no space to break at before the first word. A word that is too wide by itself therefore becomes `line` unchecked, and `layout.addLine` later takes it whole. The method's comment promises lines no wider than `width`, and such a word breaks that promise. `Table` derives row boundaries from the grid's text height, so an overlong word probably also leaves its row too short for the space the text needs.

The right place to act is just after `line` has been chosen for the current word. At that point `line` is either text that has passed the width test or one word alone, so anything still too wide must be a single word. I can cut off the longest beginning that fits, add it as a line, and repeat with the rest. The last piece stays in `line`, so the following word can still join it. Clipping or shrinking the text when it is drawn would hide the overflow but leave the grid with the wrong number of lines.

Take characters that each measure 10, a width of 45 and the text "x ABCDEFGHIJ y". Today the lines are "x", "ABCDEFGHIJ" and "y", and the middle one is 100 wide. With the change they are "x", "ABCD", "EFGH" and "IJ y", none wider than 40. With the text "ab cd" and the same width, "ab cd" measures 50, so both versions give "ab" and "cd".

Some widths need care. If not even one character fits, each line must still take one, otherwise the loop never ends. I step by code point so that a surrogate pair is never cut in half; a combining accent can still be separated from its letter, which I accept here. An infinite width never counts as exceeded, so `layoutVertical` keeps its lines unbroken. With a width of zero or less nothing can fit, and one character per line would only make the text extremely tall, so there I keep breaking at spaces alone. The same measurement is now needed in three tests, so it moves into one small helper with the same strict comparison, and a word exactly as wide as the line stays whole.

Both comments that describe the wrapping need to mention broken words. Tests should measure with the same font rather than hard-code widths. They should pin down that the pieces of a long word join back into the word, that each piece of more than one character fits, and that a short word after it shares the last line when there is room. They should also cover a width narrower than one character, a zero width, an infinite width and an empty paragraph, which still gives one empty line.

@@ -13,7 +13,8 @@
 /**
  * <p>The text of a shape: wrapping the text shape read by POI, or, for the library's own objects
  * (table cells), holding its paragraphs here. Text held here is laid out and drawn here: each
- * paragraph is broken into lines at spaces to fit the width, in a sans-serif font of the
+ * paragraph is broken into lines at spaces to fit the width, and inside a word only where the
+ * word alone is wider than that, in a sans-serif font of the
  * paragraph's largest font height.</p>
  */
 public class TextFrame implements ITextFrame
@@ -85,7 +86,8 @@
 
     /**
      * <p>Lays the text out in lines no wider than width (no limit for an infinite width), placed
-     * in the given height (0 for no limit).</p>
+     * in the given height (0 for no limit). A word wider than width is continued on further lines,
+     * each of at least one character; for a width of 0 or less, lines break at spaces only.</p>
      * @param style The style of the cell the text is in; its fill doesn't change the layout.
      * @param context The drawing the layout is for, or null.
      */
@@ -108,7 +110,7 @@
             for (String word : text.toString().split(" ", -1))
             {
                 String longer = line.isEmpty() ? word : line + " " + word;
-                if (!line.isEmpty() && font.getStringBounds(longer, MEASURE).getWidth() > width)
+                if (!line.isEmpty() && isWider(longer, font, width))
                 {
                     layout.addLine(line, fontHeight);
                     line = word;
@@ -117,11 +119,42 @@
                 {
                     line = longer;
                 }
+                int length = getFittingLength(line, font, width);
+                while (length < line.length())
+                {
+                    layout.addLine(line.substring(0, length), fontHeight);
+                    line = line.substring(length);
+                    length = getFittingLength(line, font, width);
+                }
             }
             layout.addLine(line, fontHeight);
         }
         layout.setHeight(height, 0.0F);
         grid = layout;
+    }
+
+    private static boolean isWider(String text, Font font, float width)
+    {
+        return font.getStringBounds(text, MEASURE).getWidth() > width;
+    }
+
+    /**
+     * <p>Returns how many chars from the line's start fit the width, never less than its first
+     * character; the whole length for a width of 0 or less.</p>
+     */
+    private static int getFittingLength(String line, Font font, float width)
+    {
+        if (width <= 0 || !isWider(line, font, width))
+            return line.length();
+        int length = line.offsetByCodePoints(0, 1);
+        while (length < line.length())
+        {
+            int next = line.offsetByCodePoints(length, 1);
+            if (isWider(line.substring(0, next), font, width))
+                break;
+            length = next;
+        }
+        return length;
     }
 
     /**
